Paging in the case grid can put the wrong items on screen. The pull indicator is cleared as soon as a request is sent, and the loading dialog can be dismissed, so a second pull can start while the first is still running. Two quick pull-ups fetch the same next page twice, and a slow next page can land on a freshly reloaded list. Every pull also waits a fixed second before doing anything. Overlapping requests should no longer corrupt the list or the page count, the indicator should stay until data arrives, and the delay should go.

Today every pull goes through GetDataTask. The refresh listener sets the field i to 0 or 1, and for a pull-down it also sets code to "1". It then starts the task, which sleeps for one second on a background thread. After that, onPostExecute shows the dialog and calls get1(0) or get1(1). Straight after sending the request it calls griview.onRefreshComplete(). The request itself runs in get1. The reload path asks for page code, and the next-page path asks for Integer.parseInt(code)+1. When a next page comes back non-empty, code is advanced to that page and the items are appended to list.

The weak spot is that nothing connects a response to the state it was sent against. The indicator is reset the moment the request leaves, so the pull-to-refresh view is ready for another gesture while the response is outstanding. The progress dialog probably does not stop this either. A ProgressDialog is cancelable by default, so back (and probably a tap outside) closes it and the grid is reachable again. From there the field i, the field code and the shared list can all be changed by a newer gesture before the older response arrives.

Two cases show what goes wrong. First, suppose code is "3" and the user pulls up twice before the server answers. Each task computes the page from the same unchanged code, so both ask for "4". Both responses run list.addAll, so page four appears twice, and code ends at "4". Second, suppose code is "3", a pull-up for "4" is slow, and the user pulls down meanwhile. The pull-down sets code to "1" and reloads page one into list. Then the late page-four response appends onto that fresh list and sets code to "4". The grid now shows page one followed by page four, and the next pull-up asks for "5", so pages two and three never appear. A related effect is that whichever request finishes first calls pd.dismiss(), so it can close the dialog that belongs to the request still running.

The fixed one-second sleep adds nothing. It only delays the request, and it is the reason the task needed a getActivity()==null check in onPostExecute, because the fragment could detach during the sleep. Once the request is sent directly from the refresh callback there is no such window. The pull-down callback already calls getActivity() at its top for the date label, and the pull-up callback runs in the same attached state.

I considered disabling pull-up while loading by switching the view's mode. That would override whatever mode the layout sets, and it still would not stop a pull-down from racing a pull-up. I also considered cancelling the HTTP call, but the handler type from the DAO layer offers no cancel that this class already uses. A plain request counter is local to the fragment and covers every case. get1 increments requestSeq and captures the value in a final local seq. Its callbacks compare seq with requestSeq and do nothing if a newer call has been made since. A pull-down always goes ahead and supersedes whatever is outstanding, because the user is explicitly asking to start over. A pull-up is refused while any request is outstanding. That rule also covers pull-up during a reload: if it were allowed, the newer number would make the reload's response stale, and the list would never be refreshed.

The new loading flag holds that rule. get1 sets it when it sends, and only the newest request's onFinish clears it. Because the flag is tied to the newest request rather than counted per request, a stale onFinish cannot clear it early. The newest request always ends in onFinish, since the existing comment there states that it runs after success or failure, so the flag cannot stay stuck.

onFinish becomes the single place where a request's visible end is handled. If the request is current, it clears loading, dismisses pd and calls griview.onRefreshComplete(). The indicator therefore stays until data or an error arrives, instead of vanishing the moment the request is sent. For the very first get1(0) from onActivityCreated no pull is in progress, and the library treats onRefreshComplete as a no-op when it is not refreshing. A stale onFinish returns before any of this, so it cannot close the dialog of its replacement.

In onSuccess, the seq check goes right after super.onSuccess and before parsing. A stale response then cannot reach jd.copy, FileUtil.save, code=page or list.addAll. This matters for the cache too: a superseded reload must not overwrite the saved "offerlist"+country entry with older data.

A refused pull-up still has to clear its indicator, or the footer would spin forever. I post the onRefreshComplete call instead of making it inside the callback. The library drives the refreshing state around the listener call, and resetting it after the current message is the safe order. I keep the existing Chinese comment in that callback as it is.

With GetDataTask gone, the field i has no reader. Besides the click handler's own loop variable, the only i left is get1's parameter, so I remove the field. The comment inside onSuccess that says the parameter shadows the field would then be false, so it now simply says what i means there. I make the parameter final so the anonymous handler's use of it reads the same under any source level. The class header comment and the onFinish comment both mention GetDataTask, so they are rewritten to describe the direct calls and the request numbering. The AsyncTask import is dropped.

The same dialog setup was written out three times: in onActivityCreated when no cache exists, and in both branches of onPostExecute. It moves into one private showLoading method with the same message text and the same 0.65 by 0.6 sizing. The comment above the first use in onActivityCreated still holds, since it says get1's onFinish dismisses the dialog. It now means the newest get1 request's onFinish.

Some things are deliberately left unchanged. The page arithmetic stays the same, as does the "已经是最后一页了" toast on an empty next page. Only the reload path writes the cache. The empty-state switching between wushuju and griview is untouched, and so is the click handler that rebuilds pictures from list. The only outside user creates the fragment with new OfferShowfrg(), and no public member changes.

Rerunning the two examples with the new lines: with code "3", the first pull-up sends page "4" and sets loading. The second pull-up sees loading, clears its footer and returns, so page four is appended once and code becomes "4". In the second case the pull-down raises requestSeq. When the late page-four response arrives, its seq no longer matches, so its onSuccess and onFinish return at once. The list holds only the reloaded page one, code stays "1", and the dialog and indicator close when page one's request finishes.

A test should check four things. A second pull-up while a request is outstanding sends no request and completes the indicator. A response from a superseded request changes neither list, code nor the cache. Only the newest request's onFinish dismisses the dialog and clears loading. A failed request still clears loading, so pull-up works again afterwards.

@@ -2,16 +2,15 @@
  * Shows a grid of case items for the country named by the launching intent's "Catdir" extra,
  * filled first from a locally saved list and then from a paged network request. onActivityCreated
  * wires the adapter and the click and pull-to-refresh listeners, then makes the first get1(0)
- * call. Each pull starts GetDataTask, which waits one second and then calls get1 either to reload
- * page one or to fetch the next page. The fields i and code carry state between these steps: i
- * picks the reload or append path for the task, and code holds the last page number that returned
- * items.
+ * call. A pull-down calls get1 at once to reload page one; a pull-up calls it to fetch the page
+ * after code, unless a request is still outstanding. Every request carries a number, and only the
+ * newest one may change the list, close the dialog and clear the pull indicator. The field code
+ * holds the last page number that returned items.
  */
 package com.lorsarel.frg;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -68,10 +67,16 @@
 	private ImageView wushuju;
 
 	/**
-	 * Set by the refresh listener before GetDataTask runs: 0 means reload from page one, and 1
-	 * means fetch the page after code.
-	 */
-	private int i=1;
+	 * Number of the newest request sent by get1. A response or finish callback carrying an older
+	 * number belongs to a superseded request and is ignored, so a slow next page cannot land on
+	 * top of a reloaded list or close the dialog of the request that replaced it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the moment get1 sends a request until the newest request finishes. A pull-up in
+	 * that time is refused, so two requests never ask for the same next page.
+	 */
+	private boolean loading=false;
 	/**
 	 * Last page number that returned data, kept as a string. Pull-down resets it to "1", and it
 	 * only advances when a next-page request brings back items.
@@ -112,12 +117,7 @@
 		// With no saved list there is nothing to show until the network answers, so a dialog of
 		// 65% by 60% of the display is shown; get1's onFinish dismisses it.
 		if(offerlist==null){
-			pd.setMessage("正在加载……");
-			pd.show();
-			WindowManager m = getActivity().getWindowManager();
-			Display d = m.getDefaultDisplay();
-			pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-					(int) (d.getHeight() * 0.6));
+			showLoading();
 		}else{
 			// A saved but empty list switches straight to the empty-state image.
 			if(offerlist.size()==0){
@@ -167,26 +167,39 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Pull-down restarts paging from page one.
+				// Pull-down restarts paging from page one and supersedes any request still
+				// outstanding.
 				code="1";
-				i=0;
-				
-				new GetDataTask().execute();
+				showLoading();
+				get1(0);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 上拉加载时要下载的数据
-				i=1;
-				new GetDataTask().execute();
-				
+				// While a request is outstanding code may still change, so the next page is
+				// refused and only the pull indicator is cleared.
+				if(loading){
+					griview.post(new Runnable() {
+						@Override
+						public void run() {
+							griview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				showLoading();
+				get1(1);
 			}
 
 		});
 	
 	}
 
-	private void get1(int i) {
+	private void get1(final int i) {
+		// Numbers this request; any later call to get1 makes its callbacks stale.
+		final int seq=++requestSeq;
+		loading=true;
 		
 		if(i==0){
 			offerlist = (List<SuccessCaseitem>) FileUtil.get("offerlist"+country, getActivity());
@@ -207,10 +220,14 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
 				super.onSuccess(statusCode, headers, response);
+				// A superseded request must not touch the list, the cache or code.
+				if(seq!=requestSeq){
+					return;
+				}
 				JsonData<SuccessCaseitem> jd=new JsonData<SuccessCaseitem>(response,SuccessCaseitem.class);
 				List<SuccessCaseitem> list11 = jd.getListBean();
 				if (list11 != null) {
-					// Here i is the method parameter, which shadows the field.
+					// Here i is the mode this request was sent with: 0 reloads, 1 appends.
 					if(i==0){
 					// The reload path replaces the list contents with the response and saves them
 					// under the country's key for the next start.
@@ -240,58 +257,30 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure and closes the dialog shown by onActivityCreated
-				// or GetDataTask.
+				// Runs after success or failure. Only the newest request closes the dialog shown by
+				// onActivityCreated or the refresh listener, clears the pull indicator and allows
+				// the next pull-up.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				pd.dismiss();
+				griview.onRefreshComplete();
 				
 			}
 			
 		});
 	}
 	/**
-	 * Waits one second on a background thread, then starts get1 on the UI thread with the mode
-	 * chosen by the field i.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Once the fragment is detached there is no activity for the dialog or the cache, so
-			// only the pull indicator is cleared.
-			if (getActivity() == null) {
-				griview.onRefreshComplete();
-				return;
-			}
-			if(i==0){
-				pd.setMessage("正在加载……");
-				pd.show();
-				WindowManager m = getActivity().getWindowManager();
-				Display d = m.getDefaultDisplay();
-				pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-						(int) (d.getHeight() * 0.6));
-			get1(0);
-			}else{
-				pd.setMessage("正在加载……");
-				pd.show();
-				WindowManager m = getActivity().getWindowManager();
-				Display d = m.getDefaultDisplay();
-				pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-						(int) (d.getHeight() * 0.6));
-				get1(1);
-			}
-			// Clears the pull indicator as soon as the request is started; the dialog stays until
-			// the response finishes.
-			griview.onRefreshComplete();
-			// 下拉刷新完成隐藏进度
-		}
+	 * Shows the loading dialog at 65% by 60% of the display; the onFinish of the newest get1
+	 * request dismisses it.
+	 */
+	private void showLoading() {
+		pd.setMessage("正在加载……");
+		pd.show();
+		WindowManager m = getActivity().getWindowManager();
+		Display d = m.getDefaultDisplay();
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
+				(int) (d.getHeight() * 0.6));
 	}
 }
